The build method in the BSW-BEHAVIOR description is harder to maintain than it should be. The element name is written out twice, once for the element itself and once for the type name of references to it, and nothing keeps the two spellings in step. The entity and event mappings, with their explanations, also sit in the middle of the general settings and bury the outline of the description. State the name in one place and let the entity and event lists each be read on their own. The resulting description must stay exactly the same, including the order of its parts.

I look first for a wrong result in this method and do not find one. The entity list maps its two model interfaces to their own descriptions, the event list does the same for cyclic and sporadic events, and the lambda for references to a behavior delays the call back into this enum's own get. So I treat this as a weakness in how the logic is put together and make no claim of a failure. What I can improve is the part where a later mistake would slip in easily.

The clearest weak point is the name. The literal BSW-BEHAVIOR goes into setXmlElementName near the top of buildInfo and is typed again as the first argument of the add call inside setReferrableInfo, next to MIBswBehaviorTypesEnum.BSW_BEHAVIOR. Both are plain strings, so the compiler has no opinion on whether they agree. If someone mistypes one of them, say BSW-BEHAVIOUR in the second place, the class still compiles, and the description then carries one name for the element and another for references to it. How the parser reacts to that still has to be checked, but probably such references would no longer be matched to their type.

One private constant used in both places removes that possibility. Today the element name is BSW-BEHAVIOR and the reference type name is BSW-BEHAVIOR; with the constant both calls receive the same text, so the values do not move. I considered deriving the name from the enum constant BSW_BEHAVIOR by swapping underscores for hyphens, but that would tie an XML name to a Java naming habit and is harder to read than a string. The constant stays private, because nothing outside needs it.

The second weakness is the shape of the method. After the four addBase calls come two multi-line containment calls, each with a comment explaining why the abstract type is only the declared description. Whoever wants to see which parts the description has must read past the mapping of every concrete type. I move these two calls into private methods named after what they add, and their explanations move along as method comments. buildInfo then shows the bases followed by one short line for each of the two lists.

I leave the exclusive areas where they are. That call has a single entry and fits on one line, so a method of its own would only add a jump for the reader. I also decide against one generic helper that takes the relation, the tag and the entries: it would merely repeat the signature of addContainment1001, and passing the differently typed model interfaces through it would probably need awkward generics.

Order deserves care, since the builder may record containments in the order it receives them. The entity call stays ahead of the event call, both stay after the ARElement base, and the exclusive areas still follow them. The arguments move over unchanged, including the true flag and the tags ENTITYS and EVENTS. As an example, an MIBswInterruptEntity child maps to BswInterruptEntity now and will map to it afterwards, and an MIBswSporadicEvent child maps to BswSporadicEvent in both cases.

The new methods can be static because they touch only the builder they are given. They run when buildInfo runs, so they pull no work into the construction of the enum. A string constant in an enum is harmless for initialisation too, as it is a compile-time constant. ARElement and PackageableElement both register this description as a subtype through a lambda that calls BswBehavior.INSTANCE.get(), and that expression keeps compiling and returns a description with the same content.

A test should pin down the content and not the layout of the code. It would fetch the description and check that the element name and the reference type name are both BSW-BEHAVIOR, that the entity list knows the interrupt and schedulable entities, that the event list knows the cyclic and sporadic events, and that entities come before events, which come before exclusive areas. Such a test should pass equally before and after this work, which is the point of it. Which accessors the built description offers for these checks still has to be looked up.

@@ -40,6 +40,11 @@
     INSTANCE;
 
     /**
+     * Names the element itself and is also the type name under which references to it are mapped.
+     */
+    private static final String ELEMENT_NAME = "BSW-BEHAVIOR";
+
+    /**
      * Wraps buildInfo as a method reference. The enum constructor never calls buildInfo itself, so
      * when the description gets built is left to LazyFinalSupplier.
      */
@@ -52,27 +57,15 @@
 
     private IClassInfo<MIBswBehavior> buildInfo() {
         final ClassInfoBuilder<MIBswBehavior> builder = new ClassInfoBuilder<>(MIBswBehavior.class);
-        builder.setXmlElementName("BSW-BEHAVIOR");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
 
-        // Entities under ENTITYS take BswModuleEntity as their declared description, and the
-        // callback maps each concrete model interface to its own: an MIBswInterruptEntity child
-        // uses BswInterruptEntity, and an MIBswSchedulableEntity child uses BswSchedulableEntity.
-        // The abstract BswModuleEntity itself gets no entry.
-        builder.addContainment1001(MIBswBehavior.ENTITY_RELATION_INFO, true, "ENTITYS", BswModuleEntity.INSTANCE, b -> {
-            b.add(MIBswInterruptEntity.class, BswInterruptEntity.INSTANCE);
-            b.add(MIBswSchedulableEntity.class, BswSchedulableEntity.INSTANCE);
-        });
-        // EVENTS follows the same pattern: the abstract BswEvent is the declared description, and
-        // the cyclic and sporadic event interfaces each map to their own description.
-        builder.addContainment1001(MIBswBehavior.EVENT_RELATION_INFO, true, "EVENTS", BswEvent.INSTANCE, b -> {
-            b.add(MIBswCyclicEvent.class, BswCyclicEvent.INSTANCE);
-            b.add(MIBswSporadicEvent.class, BswSporadicEvent.INSTANCE);
-        });
+        addEntityContainment(builder);
+        addEventContainment(builder);
         // Exclusive areas have a single entry, which maps MIExclusiveArea to the same
         // ExclusiveArea description that serves as the declared one.
         builder.addContainment1001(MIBswBehavior.EXCLUSIVE_AREA_RELATION_INFO, true, "EXCLUSIVE-AREAS", ExclusiveArea.INSTANCE, b -> b.add(MIExclusiveArea.class, ExclusiveArea.INSTANCE));
@@ -83,8 +76,32 @@
         // Writing that call inline here would re-enter this enum's own get before buildInfo has
         // returned.
         builder.setReferrableInfo(MIBswBehaviorARRef.class, MIBswBehaviorTypesEnum.class, b -> {
-            b.add("BSW-BEHAVIOR", MIBswBehaviorTypesEnum.BSW_BEHAVIOR, () -> BswBehavior.INSTANCE.get());
+            b.add(ELEMENT_NAME, MIBswBehaviorTypesEnum.BSW_BEHAVIOR, () -> BswBehavior.INSTANCE.get());
         });
         return builder.build();
     }
+
+    /**
+     * Entities under ENTITYS take BswModuleEntity as their declared description, and the callback
+     * maps each concrete model interface to its own: an MIBswInterruptEntity child uses
+     * BswInterruptEntity, and an MIBswSchedulableEntity child uses BswSchedulableEntity. The
+     * abstract BswModuleEntity itself gets no entry.
+     */
+    private static void addEntityContainment(final ClassInfoBuilder<MIBswBehavior> builder) {
+        builder.addContainment1001(MIBswBehavior.ENTITY_RELATION_INFO, true, "ENTITYS", BswModuleEntity.INSTANCE, b -> {
+            b.add(MIBswInterruptEntity.class, BswInterruptEntity.INSTANCE);
+            b.add(MIBswSchedulableEntity.class, BswSchedulableEntity.INSTANCE);
+        });
+    }
+
+    /**
+     * EVENTS follows the same pattern as ENTITYS: the abstract BswEvent is the declared
+     * description, and the cyclic and sporadic event interfaces each map to their own description.
+     */
+    private static void addEventContainment(final ClassInfoBuilder<MIBswBehavior> builder) {
+        builder.addContainment1001(MIBswBehavior.EVENT_RELATION_INFO, true, "EVENTS", BswEvent.INSTANCE, b -> {
+            b.add(MIBswCyclicEvent.class, BswCyclicEvent.INSTANCE);
+            b.add(MIBswSporadicEvent.class, BswSporadicEvent.INSTANCE);
+        });
+    }
 }
